The sign-in tests only ever use one user, alice. Nothing checks that a password opens only its own account, or that an id the server does not know is turned away. A wrong password is checked to leave alice signed out, but not to keep the sign-in screen open or to leave the stored user id alone. Cover these cases with a second user in a second department on the server, and an unknown id. Then a mix-up between accounts, or a half-finished refused sign-in, would fail the suite instead of passing unnoticed.

At the moment the test class sets up a MessengerServer with a single department, "1" under "0", and a single user, alice with the password "secret". Every first sign-in attempt goes through tapLogin. That helper launches the app, takes the AccountView the main screen started, writes "alice" into idField and the given password into passwordField, and clicks loginButton. Both tests can only ever sign in as alice, so the id field always holds the same value.

That leaves real gaps in what the suite proves. With only one account on the server, a sign-in that ignored the id and matched the password against any user would pass. So would one that always recorded "alice" as the user. The first test types "wrong", waits for the dialog whose text is R.string.NOPASS, dismisses it and checks that alice is not signed in. It does not check that the sign-in screen is still open after the refusal. It also does not check that nothing was written to USERID in the PreferenceStore. And no case covers an id the server has never heard of.

The natural fix is a second user and two more cases. In setUp I add a department "2" whose second argument is "1", mirroring how "1" sits under "0", named "Branch office". I add bob with the password "other" in that department. A different password from alice's matters: it lets one case type alice's password against bob's id and expect a refusal. If both users shared "secret", that check would prove nothing. A second department also means bob's record differs from alice's in more than name, which is closer to a real directory.

tapLogin has to take the id. I keep the one-argument form and have it delegate with "alice", so both existing tests read exactly as before. The two-argument form does the work that tapLogin(password) did, only with setText(userId) in place of the fixed "alice". I prefer this to rewriting the existing calls as tapLogin("alice", ...). The helper is private, so compatibility is not the issue. The reason is that the single-argument form keeps the alice-centred tests short and makes the new calls with other ids stand out.

The first new case calls tapLogin("bob", "secret"). Today that id is not even on the server; after the change, bob exists and "secret" is alice's password, not his. I expect the same NOPASS dialog the wrong-password case waits for. That is the known behaviour for an existing user with a mismatched password, so I can wait on that exact text with the same messageOf helper. After dismissing the dialog, neither bob nor alice may be signed in. The case then sets "other" on the same screen and clicks again. It waits for the server to report bob signed in and for the AccountView to finish. Finally it checks that alice is still not signed in, and that both PreferenceStore's USERID and AppState.getUserId read "bob". The last two checks pin down that the app records whoever actually signed in rather than a remembered default.

The second new case uses an id the server does not know, "nobody", with "secret". Here I do not know which string resource the app shows. It may be NOPASS again or a separate message for an unknown user, and guessing a resource name would tie the test to something I have not checked. messageOf returns an empty string when no dialog is showing and the dialog's message otherwise. So waiting until it is non-empty means "some refusal dialog with text appeared", whatever its wording. After dismissing it, neither alice nor bob may be signed in, and the AccountView must not be finishing. The sign-in screen has to remain so the user can correct the id.

In the existing wrong-password case I add two checks right after the dismissal and the existing assertion that alice is not signed in. The first is that account.isFinishing() is false, because the comment there already claims the same AccountView stays in place for the second attempt, and nothing proves it. The second is that USERID in the PreferenceStore is not "alice". I phrase it as a negation rather than comparing with an empty string or null, because I do not know what getString returns for a missing key. The negation holds either way and still catches a refused attempt that wrote the id early. After the successful second attempt I also assert that bob is not signed in, so the new user in setUp cannot be signed in as a side effect of alice's sign-in.

The header comment says the server has one department and the user alice. That becomes false, so it now reads two departments and the users alice and bob. The rest of that comment, about setUp pointing MainScreen at the server and tearDown closing the screen first, stays true. Nothing about the order in setUp changes: useServer is still called last, after both departments and users are added.

Here is how one input fares under the old and new lines. With the old setUp, tapLogin("bob", "secret") could not even be written, since the id was fixed. Had it been, the server would see an unknown id. Under the new setUp the same call gives bob's id with alice's password. The expected outcome is the NOPASS dialog, isSignedIn("bob") false and isSignedIn("alice") false. After "other" is set, isSignedIn("bob") becomes true and USERID reads "bob". For tapLogin("nobody", "secret"), the new case expects a non-empty dialog message, no one signed in, and isFinishing false.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the new cases cannot pick up a dialog left over from another case. Within one case, messageOf already returns "" for a dismissed dialog, so waiting for a non-empty message is not satisfied by a stale one. Each new case ends with pause, stop and destroy on its sign-in controller, as the existing cases do. tearDown still closes the screen field, which the two-argument tapLogin sets just as before.

The certificate-trust case is left as it is. It goes through the one-argument tapLogin and still signs in alice with "secret". Adding bob to the server does not touch its waiting on MAIN_SERVICE_CONNECTED or its timing loop.

What these tests now pin down is that a password opens only its own account, and that the stored user id follows the account actually signed in. They also pin down that a refused attempt, whether for a wrong password or an unknown id, leaves the sign-in screen open and signs in nobody. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Runs the first sign-in against a local MessengerServer on a free port, with one department and
- * the user alice. tapLogin launches the app, takes the AccountView the main screen started, fills
+ * Runs the first sign-in against a local MessengerServer on a free port, with two departments and
+ * the users alice and bob. tapLogin launches the app, takes the AccountView the main screen started, fills
  * in the fields and presses login. The tests then wait on the server's signed-in state and on the
  * sign-in screen's dialog or its finishing. setUp must point MainScreen at this server before any
  * launch, and tearDown closes the screen before stopping the server.
@@ -46,6 +46,10 @@
         server = new MessengerServer();
         server.addPart("1", "0", "Head office");
         server.addUser("alice", "secret", "Alice", "1", "Manager");
+        // A second user in a second department, with a password of their own, so the tests can
+        // tell one account from the other.
+        server.addPart("2", "1", "Branch office");
+        server.addUser("bob", "other", "Bob", "2", "Clerk");
         // Port 0 lets the system pick a free port; useServer hands the started address to the app
         // before any screen is launched.
         MainScreen.useServer(server.start(0));
@@ -67,10 +71,15 @@
 
     /** Launches the app and, on the sign-in screen it opens, taps login with alice and the password. */
     private ActivityController<AccountView> tapLogin(String password) throws Exception {
+        return tapLogin("alice", password);
+    }
+
+    /** Launches the app and, on the sign-in screen it opens, taps login with the given id and password. */
+    private ActivityController<AccountView> tapLogin(String userId, String password) throws Exception {
         screen = MainScreen.launch();
         ActivityController<AccountView> screenOfSignIn = screen.started(AccountView.class);
         AccountView account = screenOfSignIn.get();
-        account.idField.setText("alice");
+        account.idField.setText(userId);
         account.passwordField.setText(password);
         account.loginButton.performClick();
         return screenOfSignIn;
@@ -86,6 +95,9 @@
         // attempt with the right password.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(!server.isSignedIn("alice"));
+        // The refused attempt keeps the sign-in screen open and stores no user id.
+        assertTrue(!account.isFinishing());
+        assertTrue(!"alice".equals(PreferenceStore.getInstance(account).getString("USERID")));
 
         account.passwordField.setText("secret");
         account.loginButton.performClick();
@@ -93,11 +105,48 @@
         MainScreen.waitFor(account::isFinishing);
         assertEquals("alice", PreferenceStore.getInstance(account).getString("USERID"));
         assertEquals("alice", AppState.getUserId(account));
+        // alice's sign-in leaves the other user signed out
+        assertTrue(!server.isSignedIn("bob"));
         // the main screen stays, on the tab the sign-in chose
         assertTrue(!screen.main.get().isFinishing());
         // The instance MainActivity keeps is still the main screen that the launch created, not a
         // new one.
         assertEquals(MainActivity.getInstance(), screen.main.get());
+        screenOfSignIn.pause().stop().destroy();
+    }
+
+    /** Each user signs in with their own password only; alice's password does not open bob's account. */
+    @Test
+    public void aSecondUserSignsInWithTheirOwnPasswordOnly() throws Exception {
+        ActivityController<AccountView> screenOfSignIn = tapLogin("bob", "secret");
+        AccountView account = screenOfSignIn.get();
+        String refusedText = account.getString(R.string.NOPASS);
+        MainScreen.waitFor(() -> refusedText.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(!server.isSignedIn("bob"));
+        assertTrue(!server.isSignedIn("alice"));
+
+        account.passwordField.setText("other");
+        account.loginButton.performClick();
+        MainScreen.waitFor(() -> server.isSignedIn("bob"));
+        MainScreen.waitFor(account::isFinishing);
+        assertTrue(!server.isSignedIn("alice"));
+        assertEquals("bob", PreferenceStore.getInstance(account).getString("USERID"));
+        assertEquals("bob", AppState.getUserId(account));
+        screenOfSignIn.pause().stop().destroy();
+    }
+
+    /** An id the server does not know gets a refusal dialog, signs in nobody and leaves the sign-in screen open. */
+    @Test
+    public void anUnknownUserIdIsRefused() throws Exception {
+        ActivityController<AccountView> screenOfSignIn = tapLogin("nobody", "secret");
+        AccountView account = screenOfSignIn.get();
+        // The wording may differ from the wrong-password case, so any showing dialog with text counts.
+        MainScreen.waitFor(() -> !messageOf(ShadowAlertDialog.getLatestAlertDialog()).isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(!server.isSignedIn("alice"));
+        assertTrue(!server.isSignedIn("bob"));
+        assertTrue(!account.isFinishing());
         screenOfSignIn.pause().stop().destroy();
     }
 
